Dialog window sizing is applied once, when the dialog is created, and never revisited. If the host activity handles rotation or multi-window resizing itself, a bottom dialog keeps the width of the old window. Paddings set with setWindowWidth or setWindowSize go stale in the same way. Worse, a default bottom dialog that asks for a padding in setupViews loses it, because the full-width layout is applied afterwards. The dialog should remember the size it was asked for and lay itself out again whenever the host window changes size. Subclasses should be told when that happens.

Today onCreateDialog inflates the content and calls setupViews. It then, for windowAt() == AT_BOTTOM, reads the host window size through getWindowSize, writes size.x into the window's width and sets Gravity.BOTTOM. setWindowWidth and setWindowSize do the same kind of work on demand. They compute a width (and a height) from the current window size minus twice the padding, with a fallback to 0 for a negative padding or one larger than half the axis, and write it into the window attributes. All of these write absolute pixel values and then forget how they got them.

That causes two problems. The first is ordering inside onCreateDialog. setupViews runs before the AT_BOTTOM block. So a subclass that keeps the default placement and calls setWindowWidth(dlg, 40) from setupViews gets width 1000 on a 1080-wide window for a moment. The AT_BOTTOM block then overwrites it with 1080. The padding only survives if the call is made later, from readyToShow. That is an awkward rule that nothing in the class explains.

The second problem is that the numbers go stale. onCreate dismisses a dialog that the system re-creates, so an ordinary rotation is covered by closing the dialog. But a host that declares it handles orientation or screen-size changes itself is not re-created. The fragment stays, and its window keeps whatever width was computed at creation. Suppose a bottom dialog is created on a 1080-wide portrait window and the host then rotates to 2340 wide. The dialog stays 1080 wide, a strip in the middle of the bottom edge. Going the other way, a dialog sized for the wide window becomes wider than the screen. Multi-window resizing reaches the host the same way.

The cure has to start with memory. The class needs to know what was requested, not just what was written. I plan to keep two flags, one for whether a width was requested and one for a height, plus the two paddings. All window layout then goes through one private method, applyWindowLayout. It reads the current host size, records it, and derives width, height and gravity from the placement and the remembered request. setWindowWidth and setWindowSize shrink to recording their arguments and calling that method. onCreateDialog calls it after setupViews in place of the inline AT_BOTTOM block.

Because the call after setupViews now uses the remembered padding, the ordering problem disappears. mXPadding stays 0 until something asks, so a plain AT_BOTTOM dialog still gets the full width. A subclass that asked for 40 in setupViews now gets 1000 instead of being overwritten to 1080. For AT_ANYWHERE with no request the method returns before touching the attributes, which matches today, where nothing is written in that case. The fallback rule for oversized or negative paddings moves into a small static helper, fitPadding, so it is written once instead of three times. Its comment keeps the 1080 example: padding 40 gives 1000, and padding 600 gives 1080.

For reacting to size changes, I considered a layout-change listener on the content view, since one is already attached for readyToShow. But that listener fires on every content relayout, and the content's width follows the window, which is the very thing being set. That risks feedback. Fragment.onConfigurationChanged is the natural signal: the host receives it when it handles a screen-size or orientation change itself, and it forwards it to its fragments. In the override I take getDialog() and the activity, read the new host size, and compare it with the recorded one. Only if it differs do I lay the window out again.

There is one important guard. Some subclasses probably replace onCreateDialog without calling up; the date picker overrides it and likely builds its own platform dialog. For such a subclass, windowAt() still returns AT_BOTTOM by default. A naive reapply on rotation would suddenly stretch its dialog to full width and pin it to the bottom, which it never had before. So the recorded size doubles as a marker that this class laid the window out at all. Only applyWindowLayout sets it, and if it is null the configuration callback does nothing. A subclass that calls setWindowWidth itself from its own onCreateDialog does get the recorded size, and it rightly gets the reapply as well.

The recorded size is set before the early return for AT_ANYWHERE. That dialog therefore still counts as laid out by this class, and the subclass hook can fire for it even though no attribute changes. Point overrides equals, so comparing the new size with the recorded one is a plain equals call. A null recorded size never compares equal, but that case has already returned.

Subclasses may size their own views from the window in readyToShow. After a resize they need a chance to do that again, so I add a protected hook, onWindowResized(Dialog), empty by default, next to the onDismiss hook. It runs after the window has been laid out again, and only when mLayoutPending is false. If the first layout pass has not happened yet, readyToShow is still to come and will see the new size anyway, so calling both would be redundant.

onCreateDialog clears the flags, the paddings and the recorded size at its start. A fresh window should not inherit requests from an earlier one, and setupViews may make them again right after. showDialog only reuses instances still found by tag, which are already added, so onCreateDialog does not run again for them and their requests stay intact.

The getWindowManager() calls whose results were thrown away go with the rewritten methods, since the window size still comes from getWindowSize. setWindowSize keeps its per-axis rule: each padding is checked against its own axis, so one can fall back to 0 while the other applies. If a subclass calls setWindowWidth after setWindowSize, the height request stays remembered with its old padding. That matches what is on screen, because setWindowWidth never touched the height before either.

There is one visible difference besides the fix itself. When setWindowWidth is called on an AT_BOTTOM dialog, the gravity is written as BOTTOM again. The AT_BOTTOM block had already set it at creation, so only a subclass that changed the gravity by hand afterwards would notice. Passing a null Dialog used to throw from dlg.getWindow(); it now does nothing, which no correct caller relies on.

A test should pin down four things. First, an AT_BOTTOM dialog that calls setWindowWidth(dlg, 40) in setupViews on a 1080-wide host ends at width 1000 with bottom gravity. Second, after a simulated configuration change to a 2340-wide host, the same dialog becomes 2260 wide and onWindowResized fires once. Third, a padding of 600 gives 1080 on the narrow host and 1140 on the wide one. Fourth, a subclass that overrides onCreateDialog without calling up sees no change to its window on a configuration change. A repeated configuration change with an unchanged size should neither touch the attributes nor call the hook.

The header comment gains a sentence saying that requested paddings and the placement are applied again when the host window changes size, and that the new hook reports it. The fields get a short comment on what the remembered request means when nothing was asked for.

@@ -3,7 +3,10 @@
  * Dialog, lets setupViews wire it up, and calls readyToShow once, on the first layout pass with a
  * non-zero width. Subclasses choose the layout, style, placement and back-key behaviour by
  * overriding the protected hooks; AT_BOTTOM, the default, stretches the window to full width and
- * pins it to the bottom. Each dialog registers a result launcher so startActivityForResult can
+ * pins it to the bottom. Paddings asked for through setWindowWidth or setWindowSize are kept and,
+ * together with the placement, applied again whenever the host window changes size while the
+ * dialog stays open; onWindowResized then lets the subclass follow. Each dialog registers a
+ * result launcher so startActivityForResult can
  * pass results to an SResultCallback. The launcher is unregistered on dismissal before the
  * onDismiss(SDialogBase) hook runs. The static showDialog reuses a fragment under the given tag
  * and hands settings in through OnShowDialogListener.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,12 +56,35 @@
      */
     private boolean mLayoutPending = false;
 
+    /**
+     * Paddings asked for through setWindowWidth and setWindowSize. They are kept so the window
+     * can be laid out again when the host window changes size; until a subclass asks, AT_BOTTOM
+     * uses the full width and AT_ANYWHERE leaves the size to the style.
+     */
+    private boolean mWidthRequested = false;
+    private boolean mHeightRequested = false;
+    private int mXPadding = 0;
+    private int mYPadding = 0;
+
+    /**
+     * Host window size the dialog window was last laid out for, or null while this class has not
+     * laid it out, as for a subclass that builds its own dialog.
+     */
+    private Point mWindowSize = null;
+
     private ActivityResultLauncher<Intent> mLauncher;
     private SResultCallback mResultCallback;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new window starts with no size requests; setupViews may make them again.
+        mWidthRequested = false;
+        mHeightRequested = false;
+        mXPadding = 0;
+        mYPadding = 0;
+        mWindowSize = null;
+
         FragmentActivity activity = getActivity();
         View content = null;
         // Without an activity no content is inflated, so setupViews and readyToShow never run for
@@ -89,17 +116,9 @@
             });
         }
 
-        if (activity != null && windowAt() == AT_BOTTOM) {
-            activity.getWindowManager();
-            Window window = dlg.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributesParams = window.getAttributes();
-                Point size = getWindowSize(activity);
-                attributesParams.width = size.x;
-                attributesParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributesParams);
-            }
-        }
+        // Runs after setupViews, so paddings a subclass asks for there are kept instead of being
+        // overwritten by the full AT_BOTTOM width.
+        if (activity != null) applyWindowLayout(dlg);
 
         // Results come back through onActivityResult to the callback stored by
         // startActivityForResult.
@@ -137,37 +156,55 @@
     protected int windowAt() { return AT_BOTTOM; }
 
     protected final void setWindowWidth(Dialog dlg, int padding) {
+        // The padding is kept and applied again whenever the host window changes size.
+        mWidthRequested = true;
+        mXPadding = padding;
+        applyWindowLayout(dlg);
+    }
+
+    protected final void setWindowSize(Dialog dlg, int xPadding, int yPadding) {
+        // Both paddings are kept and applied again whenever the host window changes size.
+        mWidthRequested = true;
+        mHeightRequested = true;
+        mXPadding = xPadding;
+        mYPadding = yPadding;
+        applyWindowLayout(dlg);
+    }
+
+    /**
+     * Lays the dialog window out for the current host window size: the remembered paddings, the
+     * full width under AT_BOTTOM when none was asked for, and the bottom gravity for AT_BOTTOM.
+     * Without an activity or a window nothing changes.
+     */
+    private void applyWindowLayout(Dialog dlg) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        activity.getWindowManager();
+        if (activity == null || dlg == null) return;
         Window window = dlg.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributesParams = window.getAttributes();
-            Point size = getWindowSize(activity);
-            // A negative padding, or one wider than half the window, is treated as 0: on a
-            // 1080-wide window, padding 40 gives width 1000 and padding 600 gives 1080.
-            if (padding < 0 || size.x < padding * 2) padding = 0;
-            attributesParams.width = size.x - padding * 2;
-            window.setAttributes(attributesParams);
-        }
-    }
-
-    protected final void setWindowSize(Dialog dlg, int xPadding, int yPadding) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        activity.getWindowManager();
-        Window window = dlg.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributesParams = window.getAttributes();
-            Point size = getWindowSize(activity);
-            // Each padding is checked against its own axis, so one can fall back to 0 while the
-            // other still applies.
-            if (xPadding < 0 || size.x < xPadding * 2) xPadding = 0;
-            if (yPadding < 0 || size.y < yPadding * 2) yPadding = 0;
-            attributesParams.width = size.x - xPadding * 2;
-            attributesParams.height = size.y - yPadding * 2;
-            window.setAttributes(attributesParams);
-        }
+        if (window == null) return;
+        Point size = getWindowSize(activity);
+        mWindowSize = size;
+        boolean atBottom = windowAt() == AT_BOTTOM;
+        // AT_ANYWHERE with no request leaves the window as the style lays it out.
+        if (!atBottom && !mWidthRequested) return;
+
+        WindowManager.LayoutParams attributesParams = window.getAttributes();
+        // mXPadding stays 0 until asked for, so AT_BOTTOM without a request gets the full width.
+        attributesParams.width = size.x - fitPadding(size.x, mXPadding) * 2;
+        if (mHeightRequested) {
+            attributesParams.height = size.y - fitPadding(size.y, mYPadding) * 2;
+        }
+        if (atBottom) attributesParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributesParams);
+    }
+
+    /**
+     * A negative padding, or one wider than half the length, is treated as 0: on a 1080-wide
+     * window, padding 40 gives width 1000 and padding 600 gives 1080. Each axis is checked on its
+     * own, so one padding can fall back to 0 while the other still applies.
+     */
+    private static int fitPadding(int length, int padding) {
+        if (padding < 0 || length < padding * 2) return 0;
+        return padding;
     }
 
     private Point getWindowSize(FragmentActivity activity) {
@@ -188,6 +225,12 @@
 
     protected void onDismiss(SDialogBase dlg) {}
 
+    /**
+     * Called after the window has been laid out again for a new host window size, once
+     * readyToShow has run. Subclasses that size their views from the window override this.
+     */
+    protected void onWindowResized(Dialog dlg) {}
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         log("onCreate");
@@ -195,6 +238,22 @@
         // Settings and handlers are handed in by showDialog and not saved, so a dialog that the
         // system re-creates, as on rotation, closes instead of showing blank and reporting nothing.
         if (savedInstanceState != null) dismiss();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dlg = getDialog();
+        FragmentActivity activity = getActivity();
+        // This arrives only while the host handles the change itself and keeps this dialog open.
+        // A window this class never laid out, as for a subclass with its own dialog, is left as is.
+        if (dlg == null || activity == null || mWindowSize == null) return;
+        Point size = getWindowSize(activity);
+        if (size.equals(mWindowSize)) return;
+        log("onConfigurationChanged " + size.x + "x" + size.y);
+        applyWindowLayout(dlg);
+        // Before the first layout pass readyToShow is still to come and sees the new size anyway.
+        if (!mLayoutPending) onWindowResized(dlg);
     }
 
     @Override
